RequestMapper picks its behaviour from whichever fields happen to be non-null instead of from the constructor that built it. An Apple Pay mapper created with no separate gateway to offer therefore falls through to the repository lookup. There it casts the incoming value to an EntityId and uses a null interactor, so it fails instead of offering a gateway. A brand-merchant mapper given a null request falls through the same way. Each mapper should keep the role its constructor gave it. When the Apple Pay mapper has nothing separate to offer, it should offer the gateway the account was loaded for.

Today apply_2 decides what it is by probing fields. If request is non-null it builds a MerchantGateways from a KeyValuePair. If offered is non-null it returns offered. Otherwise it treats the input as an EntityId and looks it up in the interactor's repositories. The three constructors are the only thing that really distinguish the three roles. The two special ones chain to the lookup constructor with a null PaymentAccountInteractor, and the Apple Pay one does so with kind -1. So the role really lives in the constructor, but the dispatch reads it back from data that may legitimately be null.

The failing case is the Apple Pay mapper built with a null offered gateway. ApplePayHandler builds one as new RequestMapper(ttlCache, metadata, token). The last argument is probably allowed to be empty when no distinct gateway is offered. With offered null, apply_2 skips both special branches. It reads kind -1, which hits the default branch, and casts whatever the stream delivered to EntityId. That is a ClassCastException, or if the cast happened to pass, a NullPointerException on interactor.versionedStore. Neither describes what went wrong, and the documented purpose, "Offers a native Apple Pay gateway once its account is loaded", is not met. The brand-merchant constructor has the same weakness. A null request turns it into a lookup mapper with a null interactor, which then chokes on a KeyValuePair.

I want the role recorded once, when the object is built, and apply_2 to switch on that. I add a private mode field with three private constants: lookup, request and Apple Pay. The field initialiser sets lookup. Because the other two constructors delegate through this(...), the initialiser runs inside the delegated constructor. Each special constructor then overwrites mode after that call returns, so the ordering is safe. The field and constants stay private, so nothing other files rely on changes. The public fields kind, interactor, request, context, gateway and offered keep their names and meaning.

I considered a smaller alternative: keep the null checks but test gateway or context as well as offered. That still ties the role to field contents, and a mapper whose fields are all null would still land in the lookup path. Another option is to make kind carry the role, since -1 is already a sentinel. But kind is public and final, and for the lookup mapper it selects the repository. Overloading it would blur what "any kind above 3" means, and a caller building a lookup mapper with a negative kind would suddenly change role.

For the Apple Pay mapper with no offered gateway, the natural value is gateway, the one the account was loaded for. The field comment names the two as "the gateway it is loaded for; the gateway then offered". Falling back from the second to the first keeps the mapper producing a gateway. When offered is set, the result is exactly what it is today. The brand-merchant mapper in request mode always takes the request branch. A null request then fails at request.merchantId, which at least points at the request rather than at an unrelated cast.

Take an Apple Pay mapper with gateway G and offered null, applied to any object. Today the object is cast to EntityId and the mapper throws. Afterwards it returns G. With offered O non-null, it returns O both before and after. A lookup mapper built by PaymentFlowFunction as new RequestMapper(cache2, 2), applied to an EntityId, still queries interactor.itemRepository and returns its u(). Whichever of the two two-argument constructors cache2 selects, the mode set by that constructor matches the branch it took before whenever its argument is non-null.

The repository switch itself stays as it is, including reportRepository for kinds 1 and 3 and versionedStore for everything else. Its comment remains accurate. The class comment claims that any input other than an EntityId fails the cast. That is only true of the lookup role, so I extend it to say the other two constructors build mappers with a different job and that the constructor fixes which one.

A test should pin down four things. First, an Apple Pay mapper with null offered returns its gateway for an arbitrary input. Second, one with a non-null offered returns offered. Third, a brand-merchant mapper maps a KeyValuePair of list and map into MerchantGateways carrying the request's merchantId and merchantName. Fourth, a lookup mapper of each kind from 0 to 4 still reaches the same repository as before.

@@ -7,11 +7,19 @@
 
 /**
  * Looks up the incoming EntityId in a repository chosen by kind and returns the result converted
- * with u(). Any input other than an EntityId fails the cast.
+ * with u(). Any input other than an EntityId fails the cast. The other two constructors build a
+ * mapper that instead builds a brand merchant's gateways or offers an Apple Pay gateway; which of
+ * the three a mapper does is fixed by the constructor that made it, not by which fields are set.
  */
 public final class RequestMapper implements c70.i_2 {
+    /** What apply_2 does: a repository lookup, a brand-merchant request or an Apple Pay offer. */
+    private static final int MODE_LOOKUP = 0;
+    private static final int MODE_REQUEST = 1;
+    private static final int MODE_APPLE_PAY = 2;
+
     public final int kind;
     public final PaymentAccountInteractor interactor;
+    private int mode = MODE_LOOKUP;
 
     public RequestMapper(PaymentAccountInteractor interactor, int kind) {
         this.kind = kind;
@@ -28,6 +36,7 @@
     public RequestMapper(UpdateBrandMerchantRequest request, int kind) {
         this((PaymentAccountInteractor) null, kind);
         this.request = request;
+        this.mode = MODE_REQUEST;
     }
 
     /** Where the Apple Pay account is loaded; the gateway it is loaded for; the gateway then offered. */
@@ -41,16 +50,18 @@
         this.context = context;
         this.gateway = gateway;
         this.offered = offered;
+        this.mode = MODE_APPLE_PAY;
     }
 
     @Override // c70.i_2
     public final Object apply_2(Object obj) {
-        if (this.request != null) {
+        if (this.mode == MODE_REQUEST) {
             KeyValuePair found = (KeyValuePair) obj;
             return new payment.route.MerchantGateways(request.merchantId, request.merchantName, (java.util.List) found.key, (java.util.Map) found.value, null);
         }
-        if (this.offered != null) {
-            return this.offered;
+        if (this.mode == MODE_APPLE_PAY) {
+            // Without a separate gateway to offer, the gateway the account was loaded for is offered.
+            return this.offered != null ? this.offered : this.gateway;
         }
         int i = this.kind;
         PaymentAccountInteractor interactor = this.interactor;
